The criteria picker shows how many stocks match each exchange, sector, industry or equity type, but a value with a count of zero still looks and behaves like any other row. Tapping it returns a choice that can only lead to an empty screener result. The screen that hosts the list should be able to switch on an option, `setDisableEmptyCriteria`, that dims such rows and makes them unselectable. The currently selected value must stay choosable even with zero matches. Countries, section headers and rows without a known count must be unaffected. With the option off, nothing changes.

Today each data row in getView builds its count text from valueMap, which the constructor takes from the StockScreenerContainer singleton for every type except COUNTRY. If the map holds the row's key, the count is appended, so a value with no matches is shown as " (0)". Every non-header row then gets the same click listener on mainLayout. That listener writes the result Bundle into the singleton's returnBundle and calls showPreviousFragment. Nothing in the adapter looks at the number itself. A zero-count value can be chosen exactly like a value with hundreds of matches.

This is a gap and not a bug in the counting. The adapter already knows the counts, and the user can already read " (0)" before tapping. But the list still invites a choice that cannot produce results, and after navigating back the user lands on an empty screener. The adapter is the only place that has both the counts and the row views, so the behaviour belongs here and not in the fragment.

I want this as an option and not a new default. The only caller creates the adapter through the existing constructor and later calls setItems for search filtering. Changing what those calls produce without the caller asking would change the screen silently. So I add a boolean field, disableEmptyCriteria, which defaults to false, and a public setter, setDisableEmptyCriteria. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged so visible rows are rebound. I leave the constructor signature alone. A constructor overload would add one more way to build the adapter for a single flag, and a setter fits the existing setItems style better.

The core decision lives in one private helper, isEmptyCriteria(position). It returns false when the option is off, when the row is a section header (empty key), or when the key equals selectedKey. Otherwise it asks a second helper, getMatchesCount, for the count and reports true only for exactly zero. getMatchesCount returns -1 when valueMap is null, when the key is missing from it, or when the stored Integer is null. So "unknown" never counts as "empty". This matters for COUNTRY, where valueMap stays null by design, and for any key the server did not count. Hiding or disabling those rows would be wrong, because absence of a count is not evidence of zero matches.

Keeping the selected key choosable is deliberate. A selection made in an earlier session may now have zero matches. If that row were disabled, the user could see the check mark but not confirm the choice again. Since the selected row is also where the check mark sits, leaving it at full opacity avoids a confusing "checked but greyed out" state.

In getView I compute the flag once per binding and set the alpha of dataLayout to 0.4 for empty rows and 1 for all others. The reset to 1 is essential. Views are recycled through convertView, and without an explicit reset a view that once held a dimmed row would keep its dimness when rebound to a normal row. I dim dataLayout and not the whole convertView, because the header path shows header and hides dataLayout. That way a recycled dimmed view can never make a section header look faded. The opacity value goes into a named constant, EMPTY_CRITERIA_ALPHA, so it is not a bare number in getView.

For empty rows I clear the click listener on mainLayout and call setClickable(false). Passing null to setOnClickListener does not by itself make a view non-clickable, so the explicit setClickable(false) is needed. Without it the row would still show pressed feedback. The non-empty branch sets the same lambda as before. Setting a non-null listener makes the view clickable again, so a recycled view that was disabled becomes tappable when rebound to a normal row. The old comment said the lambda is replaced on every binding. That is no longer true for empty rows, so I rewrite it to say the handler is either replaced or cleared.

I also override areAllItemsEnabled and isEnabled(position). ListView uses these for its own selector, focus and dividers, and a row the adapter refuses to act on should not be highlighted by the list either. With the option off, areAllItemsEnabled returns true and isEnabled returns true for every position. That matches BaseAdapter's defaults, so the current screen behaves exactly as before. With the option on, areAllItemsEnabled returns false even when no row is actually empty. That is harmless: it only tells ListView to consult isEnabled per position.

I considered hiding zero-count rows completely. The code points that way, since setItems already swaps lists for filtering. But that would change getCount and positions, would need work in the fragment's filterBySearch, and could leave section headers with nothing under them. Dimming keeps the full list, and the user still sees that a value exists and why it cannot be picked.

Here is an example with valueMap holding NYSE mapped to 12 and OTC mapped to 0, selectedKey "NYSE", and the option on. Today both rows render normally with " (12)" and " (0)". Tapping OTC puts a Bundle with CHOOSEN_CRITERIA_KEY "OTC" and type EXCHANGES into returnBundle and goes back. After the change, NYSE is unchanged and checked. OTC still reads " (0)" but sits at 0.4 opacity and has no click handler, so returnBundle is not touched and the fragment stays. If selectedKey were "OTC" instead, that row would stay at full opacity and remain tappable, returning the same Bundle as today.

A second example is a COUNTRY list with the option on. valueMap is null, so getMatchesCount returns -1 for every key, isEmptyCriteria is false, and each country row keeps its flag, full opacity and click handler, just as now. The count text is untouched throughout: numberOfValues is still built by the same concatenation, so even a stored null still shows as it does today.

The class header comment describes what happens on a tap. I extend it with one sentence noting that zero-count rows can be made unselectable. The field gets its own doc comment saying it is off by default and why it exists, so readers of the header and the field do not get an outdated picture.

A test should pin down several cases. With the option off, isEnabled is true for every position and tapping a zero-count row still fills returnBundle. With the option on, a zero-count row that is not selected is disabled and dimmed. The selected zero-count row stays enabled. A header at the same position as a previously dimmed row is not faded. A COUNTRY adapter never disables anything. Turning the option on and back off restores full opacity and click handlers after rebinding.

@@ -4,7 +4,8 @@
  * construction it picks the count map for its type from the StockScreenerContainer singleton and
  * loads the market countries; getView then binds each KeyValue row. Tapping a row writes a result
  * Bundle into that singleton's returnBundle and asks it to show the previous fragment, which is
- * how the choice travels back.
+ * how the choice travels back. Optionally, rows whose match count is known to be zero can be
+ * dimmed and made unselectable, except for the currently selected key.
  */
 package com.quaterex.investing.adapters;
 
@@ -44,6 +45,14 @@
 	private HashMap<String, Integer> valueMap;
 	private InvestingApplication application;
 	private Map<Integer, CountryData> countries;
+	/**
+	 * When true, rows whose match count is known to be zero are dimmed and ignore taps, since
+	 * choosing them would leave the screener with no results. Off by default.
+	 */
+	private boolean disableEmptyCriteria = false;
+
+	/** Opacity of a row that cannot be chosen because it has no matches. */
+	private static final float EMPTY_CRITERIA_ALPHA = 0.4f;
 
 	public CriteriaAdapter(BaseActivity activity, List<KeyValue> items, String selectedKey, CriteriaType criteriaType, MetaDataHelper metaDataHelper, InvestingApplication application) {
 		this.activity = activity;
@@ -93,6 +102,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !disableEmptyCriteria;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyCriteria(position);
 	}
 
 	@Override
@@ -162,12 +181,22 @@
 				holder.countryName.setLayoutParams(layoutParams);
 			}
 
-			// The lambda captures this binding's position and key, and it is replaced each time
-			// the row view is bound again.
-			holder.mainLayout.setOnClickListener(v -> {
-				StockScreenerContainer.getInstance().returnBundle=buildResultBundle(items.get(position).name, key);
-				StockScreenerContainer.getInstance().showPreviousFragment();
-			});
+			// Rows without matches are dimmed while the option is on; every other row is reset to
+			// full opacity, so a recycled view does not stay dimmed.
+			final boolean empty = isEmptyCriteria(position);
+			holder.dataLayout.setAlpha(empty ? EMPTY_CRITERIA_ALPHA : 1f);
+
+			// The lambda captures this binding's position and key. Each time the row view is
+			// bound again it is either replaced or, for a row without matches, cleared.
+			if (empty) {
+				holder.mainLayout.setOnClickListener(null);
+				holder.mainLayout.setClickable(false);
+			} else {
+				holder.mainLayout.setOnClickListener(v -> {
+					StockScreenerContainer.getInstance().returnBundle=buildResultBundle(items.get(position).name, key);
+					StockScreenerContainer.getInstance().showPreviousFragment();
+				});
+			}
 		}
 		return convertView;
 	}
@@ -179,6 +208,42 @@
 	public void setItems(List<KeyValue> resultsList) {
 		items = resultsList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Dims rows with a known count of zero and stops them from being chosen, or restores them
+	 * when turned off, and redraws the list.
+	 */
+	public void setDisableEmptyCriteria(boolean disableEmptyCriteria) {
+		if (this.disableEmptyCriteria == disableEmptyCriteria)
+			return;
+		this.disableEmptyCriteria = disableEmptyCriteria;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the match count of the given key, or -1 when no count is known for it, as for
+	 * countries or keys missing from valueMap.
+	 */
+	private int getMatchesCount(String key) {
+		if (valueMap == null || !valueMap.containsKey(key))
+			return -1;
+		Integer count = valueMap.get(key);
+		return count != null ? count : -1;
+	}
+
+	/**
+	 * A row cannot be chosen when the option is on, it has a known count of zero and it is not
+	 * the currently selected key, so a selection made earlier can still be confirmed. Section
+	 * headers are never treated as empty.
+	 */
+	private boolean isEmptyCriteria(int position) {
+		if (!disableEmptyCriteria)
+			return false;
+		KeyValue item = items.get(position);
+		if (item.key.equals("") || item.key.equals(selectedKey))
+			return false;
+		return getMatchesCount(item.key) == 0;
 	}
 
 	private Bundle buildResultBundle(String result, String key){
